The family tree built by getFamilyTreeById always stops two generations below the selected member. The children come with their spouses and their own children, but the grandchildren get nothing attached. Screens that want to show great-grandchildren, or only the direct children, have no way to ask for a different depth.

Callers should be able to say how many generations of descendants to load. The existing one-argument call must keep returning exactly the tree it returns today. A deeper request must still finish on inconsistent data, such as a member who ends up listed among their own descendants.

Today getFamilyTreeById fills the children part of the tree with a single call to getChildrenByParentId(id). That helper asks getFamiliesByParentId with the same id in all three positions, which gives every row naming the member as father or mother, minus the member itself. For each child it then sets the spouses from the comma-separated spouse_id, and sets the children from a second getFamiliesByParentId call. So the depth is fixed by the shape of the code: one loop, two queries, no way to go further. The comment beside the call says as much ("two generations below the member are loaded"), and so does the class comment at the top.

What I want is an overload, getFamilyTreeById(String id, int childGenerations), that controls only this descendant depth. The one-argument method becomes a thin delegate that passes a public constant set to 2. That keeps FamilyTreeFragment and MemberinfoFragmentActivity, which call the one-argument form, on exactly the tree they get today. The constant is public so that a caller who wants "the usual depth plus one" can say so without hard-coding 2.

One option is to copy the existing loop once more for a third level. That gets one screen what it needs today and repeats the problem at the next level. The loop already contains the whole rule for a level: fetch the children, give each child its spouses, then fetch that child's children. That rule fits recursion with a counter, so I turn the helper into a recursive one. getChildrenByParentId(String id, int generations) becomes the entry point. It starts the recursion, and the recursive method does the per-level work.

The rule for each level has to reproduce the current output exactly at depth 2. In the current code the first level gets spouses and children, and the second level (the grandchildren) gets nothing: they are the raw rows from the query. So in the recursive method the deepest requested level is returned as queried, without spouses or children. Every shallower level gets its spouses set and its children filled by a call one level down. At depth 2 the direct children are one level above the deepest. They get spouses and a children list from a depth-1 call, and that call returns the raw grandchild rows. This matches what happens now, call for call: the same spouse lookups and the same children query per child, in the same order.

For values below 1 I have to choose. Zero could mean "no children at all", but the rest of getFamilyTreeById always computes childrenHasMF and childrenNoMOF from their own queries. A tree with null children but filled childrenHasMF would be odd. So I clamp with Math.max(generations, 1). Any value below 1 still loads the direct children as plain rows, and the javadoc of the overload states this.

Deeper loading raises a risk that two levels never did: loops in the parent columns. If member B has A as father and A's row names B as father, the current two-level code just shows A among B's children and stops. With an arbitrary depth, the recursion would bounce between the two rows until the counter runs out. With a large counter that means many queries and a deeply nested copy of the same two objects. To stop that, I carry a set of the member ids on the current path from the selected member. The root id is added first. A child whose id is already on the path still gets its spouses, because the current code gives every first-level child its spouses, but it is not expanded again. The id is added to the path before recursing and removed after, so a member reached by two separate branches is expanded in both. Only true ancestry loops are cut.

I check that the path guard does not change depth-2 output. At depth 2 the path holds only the selected id when the first-level children are looked at. The query excludes that id with memberId != ?, so no first-level child can be on the path and every one is expanded as before. The grandchildren are the deepest level and are never checked. The guard can therefore only matter at depth 3 and beyond.

A worked example: A has child B, B has child C with spouse S, and C has child D. Today getFamilyTreeById("A") gives A.children = [B]. B has its spouses and children = [C], and C has neither spouses nor children set. With getFamilyTreeById("A", 3), B is handled the same way. C now gets spouses = [S] and children = [D], and D is returned as a plain row. With getFamilyTreeById("A", 0) or 1, A.children = [B] and B has no spouses or children set.

The loop example: B's row names A as father, and A's row also names B as father. With depth 3, A's children are [B]. The path is {A}, so B is expanded and the path becomes {A, B}. B's children, with B excluded, contain A. A gets its spouses, but A is on the path, so its children are not loaded. The result ends there instead of repeating.

Null handling stays as it is. The recursive method returns the query result directly when it is null, before the loop. That only adds safety, because the current loop has no null check and is only reached with a non-empty id. A child with an empty memberId goes into the recursive call, which asks getFamiliesByParentId with an empty id. That probably returns null, as the one-level code already relies on, so the child's children stay null just as now. HashSet accepts a null lookup, so a null childId in the path check is harmless.

Other spots need care. HashSet and Set need imports next to ArrayList, Iterator and List. The class header comment and the comment at the setChildren call both speak of a fixed two generations and must describe the configurable depth. The comment in the helper about the grandchildren getting nothing now describes the deepest level, whatever it is. The private one-argument getChildrenByParentId has no other callers in this class, so I give it the depth parameter instead of keeping an unused copy. No public name changes. The siblings, parents, grandparents, childrenHasMF and childrenNoMOF logic stays as it is.

A test should fix these points. The one-argument call and the call with depth 2 give structurally identical trees on the same database. Depth 3 attaches spouses and children to grandchildren but not to great-grandchildren. Depth 0 and negative values behave like depth 1. A database with a two-row father loop returns at a large depth without repeating a member below itself on one path.

@@ -2,7 +2,8 @@
  * Reads and writes FamilyMember rows and other mapped classes through one LiteOrm database, and
  * assembles a member's relatives into a single in-memory tree. getFamilyTreeById is the main entry
  * point. It fetches the member by memberId, then calls the lookup helpers below to attach parents,
- * grandparents, spouses, siblings, the parent's siblings and two generations of children, filling
+ * grandparents, spouses, siblings, the parent's siblings and two generations of children (or as
+ * many generations as the caller asks for through the two-argument overload), filling
  * the @Ignore fields of FamilyMember. Relations are resolved only through the father_id, mother_id
  * and comma-separated spouse_id columns, each by its own query on the shared liteOrm field. The
  * generic save, delete and query methods work on any mapped class, and closeDB releases the
@@ -18,8 +19,10 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族族谱对象关系的数据库
@@ -41,6 +44,11 @@
      * instance.
      */
     private final boolean DEBUGGABLE = true;
+    /**
+     * Generations of descendants loaded by getFamilyTreeById(String): the children and their
+     * children.
+     */
+    public static final int DEFAULT_CHILD_GENERATIONS = 2;
     /**
      * Shared by every method below; set once in a constructor and closed by closeDB.
      */
@@ -66,6 +74,18 @@
      * @return
      */
     public FamilyMember getFamilyTreeById(String id) {
+        return getFamilyTreeById(id, DEFAULT_CHILD_GENERATIONS);
+    }
+
+    /**
+     * 根据id 获取 家族树, 指定向下加载的代数
+     *
+     * @param id
+     * @param childGenerations generations of descendants to load below the member; values below
+     *                         1 are treated as 1, so the direct children are always loaded
+     * @return
+     */
+    public FamilyMember getFamilyTreeById(String id, int childGenerations) {
 
         // Returns null when id is empty or no row has that memberId. Every step below runs only
         // for a found member and mutates that returned object in place.
@@ -119,9 +139,10 @@
 
                 }
             }
-            // Children are the rows naming this id as father or mother, each with its spouses and
-            // its own children attached, so two generations below the member are loaded.
-            main.setChildren(getChildrenByParentId(id));
+            // Children are the rows naming this id as father or mother. Every loaded generation
+            // except the deepest gets its spouses and its own children attached, so
+            // childGenerations levels below the member are loaded (two for the one-argument call).
+            main.setChildren(getChildrenByParentId(id, childGenerations));
             // Marks the returned member as the selected one in the tree.
             main.setSelect(true);
 
@@ -264,18 +285,43 @@
      * @param id
      * @return
      */
-    private List<FamilyMember> getChildrenByParentId(String id) {
+    private List<FamilyMember> getChildrenByParentId(String id, int generations) {
+        // Values below 1 still load the direct children. The path starts with the member itself.
+        Set<String> path = new HashSet<String>();
+        path.add(id);
+        return getDescendantsByParentId(id, Math.max(generations, 1), path);
+    }
+
+    /**
+     * 递归获取后代信息
+     *
+     * @param id
+     * @param generations levels still to load, counting the children of id as one
+     * @param path        ids on the way from the selected member down to id
+     * @return
+     */
+    private List<FamilyMember> getDescendantsByParentId(String id, int generations, Set<String> path) {
 
         // Passing id as all three arguments matches rows whose father_id or mother_id equals id,
         // excluding id itself, which gives the member's children.
         List<FamilyMember> children = getFamiliesByParentId(id, id, id);
+        if (children == null || generations <= 1) {
+            // The deepest requested generation gets no further relatives attached.
+            return children;
+        }
         for (FamilyMember childer : children) {
             String childId = childer.getMemberId();
             String childSpouseId = childer.getSpouse_id();
-            // Each child gets its spouses and its own children, but the grandchildren get no
-            // further relatives attached.
+            // Each child above the deepest generation gets its spouses and its own children.
             childer.setSpouses(getFamiliesSpousesByParentId(childSpouseId));
-            childer.setChildren(getFamiliesByParentId(childId, childId, childId));
+            // A child already on the path (a loop in the parent columns) is not expanded again,
+            // so the recursion ends even on inconsistent data.
+            if (path.contains(childId)) {
+                continue;
+            }
+            path.add(childId);
+            childer.setChildren(getDescendantsByParentId(childId, generations - 1, path));
+            path.remove(childId);
         }
         return children;
     }
